The cast list always gives the caller's focus requester to its first entry. When a viewer opens an actor from the middle of the list and comes back, focus lands on the first actor instead of the one they left, which is awkward with a remote. Callers should be able to say which entry takes that requester, in both the cast-row and actor-card layouts. Existing call sites must keep today's behaviour. A stale position that no longer fits the list, for example after it shrinks, should fall back to the first entry instead of leaving the list unfocusable.

Each row of the lazy list is rendered by `apply`, and in both branches the caller's `dataKey` focus requester is tied to a fixed position. In the `switchCase` 0 branch the row keeps `dataKey` only when `index` is 0 and `dataKey` is non-null. Otherwise it replaces `dataKey` with the row's own remembered requester, `handler`. In the default branch, card 0 chains `dataKey` in front of `handler2`, and only when both `castItems` and `supportingItems` are empty. Every other card chains only `handler2`.

So the external requester always points at the first actor. A screen that wants to put focus back on the actor the user just came from has no way to do that through this class. It would have to reorder the list or give up on restoring focus. The choice of target row is the thing missing, and it belongs here, because this class is what decides which row gets the external requester.

I want a per-instance field, `focusIndex`, that names the row receiving `dataKey`. Both constructors are called positionally today, and other code probably depends on their exact signatures. So I keep both signatures as they are and make each one delegate through `this(...)` to a new overload with a trailing `int focusIndex`, passing 0. The old bodies become the new overloads. Every existing caller then gets exactly what it gets now: the field is 0, and the comparisons reduce to the current `index != 0` and `index == 0` tests.

I considered changing the meaning of `dataKey` itself, for instance accepting a map from index to requester. That would change a field other code probably reads, and it is much more than the need calls for. A single int fits the current logic, where one row gets the caller's requester and all the others use their own. The two branches already have exactly one place each where the position 0 is hard-coded, so swapping that constant for a resolved target is the smallest change.

Bounds need care. A caller is likely to store the position of the last opened actor and pass it back later. By then the list may be shorter, or the value may be -1 when nothing was opened. If I compared `index` to a raw out-of-range `focusIndex`, no row would ever match, and the list would lose its initial focus completely, which is worse than today. So a private `resolvedFocusIndex()` returns `focusIndex` when it lies in `0..actors.size()-1` and returns 0 otherwise. `apply` stores the result once in a local `focusTarget` next to the other locals copied from fields, and both branches compare `index` against that.

I compute this inside `apply` and not in the constructor because `actors` is a `List` whose size could, at least in principle, differ between construction and the later composition of each row. Calling `size()` once per row is cheap. An empty list gives size 0, so every `focusIndex` falls back to 0. That is harmless, because with no rows `apply` is never reached with a valid `index`.

Take case 0 with five actors and `dataKey` non-null. Today row 0 keeps `dataKey`, and rows 1 to 4, including row 3, use their own `handler`. With `focusIndex` 3, `focusTarget` is 3: row 3 keeps `dataKey`, and row 0 now focuses through its own remembered requester. With `focusIndex` 7, `focusTarget` falls back to 0 and the result is identical to today. If `dataKey` is null, every row uses its own `handler` whatever the target, because the null check stays in the same condition.

The case 0 change also carries through the remembered callbacks. `effectChanged` includes `composerImpl.changed(dataKey)`, and `dataKey` at that point is the per-row choice. So when a row goes from its own `handler` to the caller's requester, the `SelectItemLambda` is rebuilt with the right requester, and `MovieComposables.focusRequester(modifier, dataKey)` picks it up as well. The click and navigate callbacks do not depend on `dataKey`, so they keep their keys unchanged.

In the default branch the emptiness test on `castItems` and `supportingItems` stays. It encodes a rule about which section of the screen gets initial focus: the cast only takes it when nothing comes before it. The new option changes which card in the cast section receives focus, not whether the cast section receives it at all. With `focusIndex` 2 and both lists empty, card 2 chains `dataKey` and then `handler2`, and card 0 chains only `handler2`. If `castItems` is non-empty, no card chains `dataKey`, exactly as now.

The comments that state "index 0" and "Only card 0" become false, so I rewrite them in terms of the focus target and its fallback. The file header describes the two constructors and should mention that each now has an overload taking the target row. The new field gets a short doc comment on the fallback, and the two original constructors' doc comments say they send the requester to the first row.

Neither the skip logic nor the group structure changes. `dirty` is still built only from the scope and the index. The replace groups, including the empty group in the default branch, still open and close in the same pairs, so the slot table keeps its shape. `focusIndex` is a constructor input like `dataKey` or `navigator`, which the dirty bits do not track either. A change of target probably arrives the same way those do, through a new instance of this content lambda created by the caller, and that is worth checking on the calling side.

The `QuadArgAction` contract and `apply`'s parameters and return value stay exactly the same. Nothing stored or sent over the network is involved. The only visible differences are the two new public overloads and the public `focusIndex` field, which is 0 for every existing construction path.

A test should fix the following. With the old constructors, only row or card 0 receives `dataKey`. With the new overload and an in-range `focusIndex`, only that row receives it, and in the default branch only when both lists are empty. A negative or too-large `focusIndex` sends it to row 0. A null `dataKey` in case 0 still leaves every row on its own requester.

@@ -6,6 +6,8 @@
  * when nothing changed. Otherwise it reads actors.get(index) and keeps a focus requester and
  * callbacks in the composer's remembered slots, rebuilding each callback only when its inputs
  * change. Several fields hold different types per constructor and are cast in each branch.
+ * Each constructor also has an overload taking the row that receives the caller's dataKey focus
+ * requester; the shorter forms give it to the first row.
  */
 package unnamed;
 
@@ -45,11 +47,25 @@
      * second.
      */
     public final Object selectedState;
-
-    /**
-     * Used for switchCase 0; onSelect and navigator are both coroutine scopes here.
+    /**
+     * Row that receives the caller's dataKey requester. A value outside actors falls back to the
+     * first row when the list is composed.
+     */
+    public final int focusIndex;
+
+    /**
+     * Used for switchCase 0; onSelect and navigator are both coroutine scopes here. The caller's
+     * dataKey requester goes to the first row.
      */
     public CastListContent(List actors, ActionCallback dataKey, Map supportingItems, List castItems, CoroutineScope onSelect, long sessionId, CoroutineScope navigator, CastSelector selectedState) {
+        this(actors, dataKey, supportingItems, castItems, onSelect, sessionId, navigator, selectedState, 0);
+    }
+
+    /**
+     * Used for switchCase 0 when a row other than the first should take the caller's dataKey
+     * requester, for example to restore focus to the actor that was opened before.
+     */
+    public CastListContent(List actors, ActionCallback dataKey, Map supportingItems, List castItems, CoroutineScope onSelect, long sessionId, CoroutineScope navigator, CastSelector selectedState, int focusIndex) {
         this.switchCase = 0;
         this.actors = actors;
         this.dataKey = dataKey;
@@ -59,6 +75,7 @@
         this.sessionId = sessionId;
         this.navigator = navigator;
         this.selectedState = selectedState;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -66,6 +83,14 @@
      * when focus is chained to the first card.
      */
     public CastListContent(List actors, long sessionId, ArrayList castItems, ArrayList supportingItems, ActionCallback dataKey, MutableState onSelect, CoroutineScope navigator, MutableState selectedState) {
+        this(actors, sessionId, castItems, supportingItems, dataKey, onSelect, navigator, selectedState, 0);
+    }
+
+    /**
+     * Used for switchCase 1 when a card other than the first should chain the caller's dataKey
+     * requester. The emptiness check on castItems and supportingItems still applies.
+     */
+    public CastListContent(List actors, long sessionId, ArrayList castItems, ArrayList supportingItems, ActionCallback dataKey, MutableState onSelect, CoroutineScope navigator, MutableState selectedState, int focusIndex) {
         this.switchCase = 1;
         this.actors = actors;
         this.sessionId = sessionId;
@@ -75,11 +100,26 @@
         this.onSelect = onSelect;
         this.navigator = navigator;
         this.selectedState = selectedState;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * The row that actually takes the caller's dataKey requester. A focusIndex outside actors,
+     * for instance one saved before the list shrank, falls back to the first row so the list
+     * still receives initial focus.
+     */
+    private int resolvedFocusIndex() {
+        int size = actors.size();
+        if (focusIndex < 0 || focusIndex >= size) {
+            return 0;
+        }
+        return focusIndex;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         int switchCase = this.switchCase;
+        int focusTarget = resolvedFocusIndex();
         ActionCallback dataKey = this.dataKey;
         List castItems = this.castItems;
         Modifier modifier = Alignments.EMPTY;
@@ -123,9 +163,10 @@
                     // The marker value means the slot is empty, so a new focus requester is
                     // remembered on first composition.
                     ActionCallback handler = (ActionCallback) (rememberedValue == marker ? HashCodeUtils.rememberFocusRequester(composerImpl) : rememberedValue);
-                    // The caller's dataKey is kept only for index 0 and only when it is non-null;
-                    // every other row focuses through its own requester.
-                    if (index != 0 || dataKey == null) {
+                    // The caller's dataKey is kept only for the focus target row (focusIndex, or 0
+                    // when focusIndex lies outside actors) and only when it is non-null; every
+                    // other row focuses through its own requester.
+                    if (index != focusTarget || dataKey == null) {
                         dataKey = handler;
                     }
                     boolean mapChanged = composerImpl.changedObject(map);
@@ -251,11 +292,11 @@
                     }
                     String name = item.getName();
                     String content = item.getImage();
-                    // Only card 0, and only when both castItems and supportingItems are empty,
-                    // also chains the caller's dataKey requester. Every card chains its own
-                    // handler2.
+                    // Only the focus target card (focusIndex, or 0 when focusIndex lies outside
+                    // actors), and only when both castItems and supportingItems are empty, also
+                    // chains the caller's dataKey requester. Every card chains its own handler2.
                     Modifier actor = MovieComposables.focusRequester(
-                            index == 0 && ((ArrayList) castItems).isEmpty() && ((ArrayList) supportingItems).isEmpty()
+                            index == focusTarget && ((ArrayList) castItems).isEmpty() && ((ArrayList) supportingItems).isEmpty()
                                     ? MovieComposables.focusRequester(modifier, dataKey)
                                     : modifier, handler2);
                     // The name callback is rebuilt when the selected-key state object or the key
